The closing record rows keep size and price as strings, and the class itself warns that they must be parsed before any arithmetic or numeric sorting. Yet nothing helps with that. Each screen that wants to order records by price or total up sizes has to write its own parsing. A blank, missing or malformed value would then throw and break the whole list. Each row should be able to give its size and its price as numbers, with "no usable number" as a clear answer rather than an exception. The raw strings must stay exactly as they are.

Each `DataBean` in the closing record list holds `size` and `price` as plain `String` fields with simple getters. The comment on those fields already names the weakness. Compared as text, "10" sorts before "9", and any arithmetic needs parsing first. The class gives no help with that parsing. So any caller that wants numbers has to call `Double.parseDouble` or similar on the raw getter output. That throws `NullPointerException` for a null value and `NumberFormatException` for a blank or non-numeric one.

Rows probably arrive from a server response, and one odd value in one row would otherwise take down a whole sort or sum over the list. So the useful behaviour is a per-row numeric view that never throws. For `size` "89.5" I want 89.5. For " 120 " with stray whitespace I want 120.0. For null, "" or "n/a" I want null. Callers can then skip or place those rows where they like.

I will add two methods to `DataBean`, `sizeAsNumber()` and `priceAsNumber()`. Both delegate to one private static helper, `parseNumber`. The helper trims its input and returns null for null or empty text. Otherwise it tries `Double.valueOf`, catching `NumberFormatException` and returning null. I also reject NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity". Those are not sizes or prices, and a NaN would quietly spoil any comparison it enters.

I do not change the fields or their getters. The adapter reads `DataBean` values through the existing getters, probably for display, and it should keep showing the server's text unchanged. Turning the fields into numbers would also change how the response body maps onto the class, and that mapping is something the server relies on. I also avoid the names `getSizeNumber` or `getPriceNumber`. A bean-style getter could be picked up as an extra property by a serializer. The deserialization here is most likely field-based through Gson, but still, a name without the `get` prefix keeps these helpers out of any property scan.

`Double` is the right return type rather than `double`, because "no usable number" has to be expressible. Returning 0 would be mistaken for a real zero price. `BigDecimal` would be more exact for money. But the stated need is sorting and rough arithmetic over values that are already strings, and a nullable `Double` compares and sums without ceremony.

Take two rows with sizes "10" and "9". Under the present lines the only comparison the class offers is on the strings, where "10" comes first. With the new lines, `sizeAsNumber()` yields 10.0 and 9.0, so 9 comes first. A row whose `price` is "abc" currently makes any caller-side `Double.parseDouble` throw. Now `priceAsNumber()` returns null and the other rows are unaffected. A price of "1e3" parses to 1000.0, which is acceptable since it is a valid decimal form.

Two comments need updating. The field comment on `size` and `price` should point readers to the new numeric accessors instead of only warning about parsing. The class comment at the top says that no method checks anything. That is no longer true once `parseNumber` inspects text, so I narrow it to getters and setters, which still neither copy nor check. Nothing else in the class moves. `flag`, `message`, the shared list and `createDate` behave as before.

A test should pin down the helper's edges through the public accessors. Null gives null. An empty string and one made only of spaces give null. " 120 " gives 120.0. "NaN" and "Infinity" give null. "abc" gives null without throwing. Setting `size` to "10" and "9" and sorting by `sizeAsNumber()` should put "9" first. It should also confirm that `getSize()` and `getPrice()` still return the exact strings that were set, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an int flag, a message and a list of DataBean records, each a flat set of
  * string fields plus one untyped createDate. Readers call getData() for the list, then each
- * element's getters for its values. No method copies or checks anything, so a list passed to
- * setData stays shared with the caller, and every field keeps its default (0 or null) until set.
+ * element's getters for its values. No getter or setter copies or checks anything, so a list
+ * passed to setData stays shared with the caller, and every field keeps its default (0 or null)
+ * until set.
  */
 package com.obveren.zworld.domain.result.me;
 
@@ -58,8 +59,9 @@
         private String hall;
         private String toilet;
         /**
-         * Size and price are kept as strings, so arithmetic or numeric sorting needs parsing
-         * first; compared as text, "10" sorts before "9".
+         * Size and price are kept as strings, exactly as they are received. For arithmetic or
+         * numeric sorting use sizeAsNumber() and priceAsNumber(); compared as text, "10" sorts
+         * before "9".
          */
         private String size;
         private String tradeType;
@@ -118,6 +120,13 @@
             return size;
         }
 
+        /**
+         * Returns size parsed as a number, or null when it is unset, blank or not a plain number.
+         */
+        public Double sizeAsNumber() {
+            return parseNumber(size);
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -134,6 +143,13 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as a number, or null when it is unset, blank or not a plain number.
+         */
+        public Double priceAsNumber() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -177,5 +193,28 @@
         public void setCreateDate(Object createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Parses trimmed decimal text; yields null instead of throwing so one malformed row does
+         * not break a whole list. Non-finite values such as "NaN" count as unparsable.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
